Every transaction on the in-memory persistence is started with an action label, but both forms throw that label away. While a body runs, nothing can tell which action it belongs to, so a store or breakpoint deep inside a transaction has no context, least of all when one transaction is started within another.

Let code in the package ask which action is running now, and which ones enclose it, outermost first. The answer must be right after failures too, and a finished transaction must never linger. How transactions run, and what they return or throw, stays the same.

Both `runTransaction` forms take a `String action` as their first parameter and do nothing with it. The comment in the `Runnable` form says outright that the label is ignored, and the `TransactionBody` form does not touch it either. Callers therefore already supply a description of what they are doing, and it is lost at the door. That is the gap: the information exists at the right moment, and nothing inside the transaction can reach it.

The need shows up in code that runs underneath a transaction. `NickNameSuggestionsData` receives the `FavoriteDataCreator` in its constructor and `FavoriteConfigResponse` keeps one in a field, so collaborators already hold the object that would know the answer. With an accessor on it, they can say which action they are serving in a diagnostic message, or a developer can evaluate it at a breakpoint. Today they would have to walk the call stack for that.

A single field with the latest label is the obvious first idea, but it does not survive nesting. Nothing in the two methods prevents a body from calling `runTransaction` again; the present lines simply call `onTransactionStarted` a second time. With one field, the inner call would overwrite the outer label, and clearing it at the end would leave the rest of the outer body without a name. So I keep a list in which each call appends its label on entry and drops the last one on exit. The last element is the current action and the ones before it enclose it.

The choice of list matters for one input. An `ArrayDeque` is the usual stack, but it rejects null elements, and since the label is unused at present, a null label works today. An `ArrayList` accepts null, so such a call keeps working. The cost is that a null current action is ambiguous between no transaction and an unlabelled one. The full list settles it: it is empty in the first case and has a null entry in the second.

The next question is where the label goes in and out relative to the two `discrepantInfo` callbacks. I want it to be readable during `onTransactionStarted` and `onTransactionFinished` as well, because work done in those callbacks belongs to the transaction just as much as the body does. That means appending before the start callback and dropping after the finish callback. The drop then has to sit in its own outer `finally`, since either callback may throw.

The existing pairing must not move. At present `onTransactionStarted` sits outside the `try`, so if it throws, `onTransactionFinished` is not called. I keep exactly that by leaving the start call ahead of an inner `try` whose `finally` calls finish. Putting everything into one `try` would be shorter, but it would make finish run after a failed start. An unset `discrepantInfo` still ends in the same `NullPointerException` from the start call; the only addition is that the label is dropped on the way out.

Take a `Runnable` transaction labelled "Save" whose body starts a second one labelled "Cleanup". Under the present lines both strings are discarded and the inner body cannot learn either. Under the new lines, `getCurrentAction()` inside the inner body gives "Cleanup" and `getRunningActions()` gives "Save" followed by "Cleanup". Once the inner call returns, the rest of the outer body gets "Save" again, and after the outer call the current action is null and the list is empty.

Now let the "Cleanup" body throw, with the "Save" body catching it. The inner `finally` calls `onTransactionFinished` as it does now, the outer one removes "Cleanup", and the exception continues to the catch unchanged. There the current action is "Save", not a stale "Cleanup". The value-returning form behaves alike, and its result still passes straight through from `body.get()`.

`getRunningActions()` returns an unmodifiable copy, not a live view. A caller may keep the result to report later, when the transactions have already ended, and a view would have changed under it; it also keeps callers from disturbing the bookkeeping. The list has no synchronisation, so it is meant for reading from the thread that runs the transaction. I expect that is how this backend is used anyway, since nothing in the transaction methods takes a lock, but I would check that before reading the labels from elsewhere. Both accessors are package-private, which is enough for collaborators in the same package.

A test should pin down the empty state before and after a transaction, the label inside the body for both forms, the order when nested, and the return to the outer label after an inner failure. It should also cover a start callback that throws, checking that finish is not called and that no label remains, and a null label passing through. The class comment gains a sentence on the labels, and the remark that the label is ignored has to go because it stops being true.

@@ -3,11 +3,16 @@
  * config and widget stores for it and caches them in HashMaps. Request params, details, status and
  * suggestions are single shared instances. start may be called only once. Both runTransaction
  * forms wrap the body in onTransactionStarted and onTransactionFinished on discrepantInfo, which
- * this class never assigns, so a caller must set it before any transaction.
+ * this class never assigns, so a caller must set it before any transaction. The action labels of
+ * running transactions are kept until each one ends and can be read with getCurrentAction and
+ * getRunningActions.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FavoriteDataCreator extends PersistenceBase {
@@ -16,6 +21,8 @@
     final FavoriteParametersCreator parametersCreator = new FavoriteParametersCreator();
     final Map<Card3dsResponse, FavoriteUtilityBillsConfigResponse> responses = new HashMap();
     private boolean started;
+    // Labels of the transactions now running, outermost first. A label may be null.
+    private final List<String> runningActions = new ArrayList<>();
     private final MovieTicketWidgetRequestPramsCreator requestParamsCreator = new MovieTicketWidgetRequestPramsCreator();
     private final Map<Card3dsResponse, MovieTicketWidgetResponse> widgetResponses = new HashMap();
     final NickNameSuggestionsData nickNameSuggestions = new NickNameSuggestionsData(this);
@@ -36,6 +43,18 @@
     @Override
     public final boolean isStarted() {
         return this.started;
+    }
+
+    final String getCurrentAction() {
+        // The innermost label, or null outside any transaction. A transaction started with a null
+        // label also gives null; getRunningActions tells the two apart.
+        int depth = this.runningActions.size();
+        return depth == 0 ? null : this.runningActions.get(depth - 1);
+    }
+
+    final List<String> getRunningActions() {
+        // A read-only copy, outermost first, so it stays as it was when the transactions end.
+        return Collections.unmodifiableList(new ArrayList<String>(this.runningActions));
     }
 
     @Override
@@ -82,25 +101,36 @@
 
     @Override
     final void runTransaction(String action, Runnable runnable) {
-        // finally makes onTransactionFinished run even when the runnable throws, keeping start and
-        // finish calls paired. The action label is ignored.
-        this.discrepantInfo.onTransactionStarted();
+        // The inner finally makes onTransactionFinished run even when the runnable throws, keeping
+        // start and finish calls paired. The outer one drops the action label on every way out,
+        // including a throw from either callback.
+        this.runningActions.add(action);
         try {
-            runnable.run();
+            this.discrepantInfo.onTransactionStarted();
+            try {
+                runnable.run();
+            } finally {
+                this.discrepantInfo.onTransactionFinished();
+            }
         } finally {
-            this.discrepantInfo.onTransactionFinished();
+            this.runningActions.remove(this.runningActions.size() - 1);
         }
     }
 
     @Override
     final <T> T runTransaction(String action, TransactionBody<T> body) {
         // The value-returning form also pairs the two calls. The body's result, or its exception,
-        // passes through after onTransactionFinished runs.
-        this.discrepantInfo.onTransactionStarted();
+        // passes through after onTransactionFinished runs and the action label is dropped.
+        this.runningActions.add(action);
         try {
-            return body.get();
+            this.discrepantInfo.onTransactionStarted();
+            try {
+                return body.get();
+            } finally {
+                this.discrepantInfo.onTransactionFinished();
+            }
         } finally {
-            this.discrepantInfo.onTransactionFinished();
+            this.runningActions.remove(this.runningActions.size() - 1);
         }
     }
 
